On the credentials step, every request for the legal screen, a PDF agreement or an HTML agreement opens a screen, however closely the requests follow each other. A quick double tap therefore stacks the same document twice, and hitting two links in a row puts one document on top of another, so the user has to press back repeatedly to return to the login. One burst of taps should open one document, the first one asked for. After coming back, any document must open at once, and if a PDF cannot be shown, the user must be able to try again about a second later.

The credentials step reacts to three events that lead away to a document: showLegalEvent starts LegalActivity, showPdfAgreementsEvent calls showPdfIntentOrError, and showHtmlAgreementsEvent starts HtmlUserAgreementActivity. Each observer acts on its own and unconditionally. Nothing records that a document is already on its way, so two events in close succession mean two launches. The view model probably sends one event per tap, which still has to be checked, but the observers would not protect the user in any case.

The gap is real because starting an activity is asynchronous. Between the call and the moment this screen loses input, the links are still on screen and still take taps. LiveEventObserver does not help here: as its name and use suggest, it probably keeps a single event from being handled twice after the view is rebuilt, whereas a double tap produces two separate events, each of them new.

I want one guard shared by all three events rather than one per event. A guard per event would stop the same document from opening twice, but a tap on the legal link followed at once by a tap on an agreement would still stack two screens. From the user's side these are all documents opened from the same step, so the first request wins and the others in the burst are dropped. I drop them rather than queue them, since a queued one would pop up as a surprise when the user returns.

The obvious shape is a boolean that is set on opening and cleared on return. It fails for PDFs: judging by its name, showPdfIntentOrError may show an error instead of leaving the screen, and then no return ever happens and the links would stay dead. I therefore remember when the last document was opened and ignore further requests only for DOCUMENT_REOPEN_DELAY_MS, which is 1000 milliseconds. SystemClock.elapsedRealtime suits this because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

Time alone would be slightly too strict for someone who opens a document, presses back straight away and picks another. So onStop also clears the remembered time. I prefer onStop to onPause: a paused but still started view keeps receiving LiveData, so clearing that early would let a late event stack a second document over the first. Once the fragment is stopped, the view's observers are inactive, and the next start begins with no guard in place.

Take two taps on the legal link at 5000 and 5200 milliseconds on that clock. Under the present lines both events reach LegalActivity.start, and two legal screens lie on top of each other. With the guard, the first call stores 5000 and opens the screen; the second finds a difference of 200, which is below 1000, and returns without doing anything. If the second tap is for an HTML agreement instead, today it lands on top of the legal screen, and with the shared guard it is ignored as well.

Now take a PDF that cannot be shown at 5000, with the user staying on this screen. A second attempt at 5400 is ignored, while one at 6500 differs by 1500 and goes through. The comparison is strict, so a tap exactly 1000 milliseconds later also opens. The stored time is nullable rather than zero, so the very first request always passes, even on a clock that has only just started, as can happen in a test environment. If several document events are waiting when the view starts again, only the first one delivered opens.

I move the three observers into observeDocumentEvents, called right after the with(viewModel) block, so they are still registered after tanRequestError and errorEvent and in the same order among themselves. They keep using viewLifecycleOwner and pass the same arguments to the same screens. The move also keeps the call to openDocumentOnce outside the view model's scope, so it plainly resolves to the fragment. The two text observers just above are untouched. The login host builds this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should send two legal events without advancing the clock and expect exactly one started activity, then do the same with a legal event followed by an HTML one. A third case should advance the clock by 1000 milliseconds without stopping the fragment and expect a second launch, which pins the boundary and the PDF retry. A fourth should stop and restart the fragment inside the window and expect the next document to open at once. The clock has to be controlled in all of these, otherwise the outcome depends on how fast the test runs.

@@ -3,9 +3,11 @@
  * region's app config, plus the login headline. Its events go either to the host through the base
  * class's notifications (user validated, agreements updated) or straight to new screens: the
  * locale step for an unknown user, the legal screen, PDF agreements and HTML agreements.
+ * The legal screen and the agreements share one guard, so a burst of taps opens only the first.
  */
 package com.ixtatia.mbappfamily.login
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -26,6 +28,10 @@
  * hands the user on to the TAN step, as an existing user or as a new one to register.
  */
 internal class CredentialsFragment : BaseLoginFragment<FragmentCredentialsBinding, CredentialsViewModel>() {
+
+    // When the last document was opened, in elapsed real time; null if none was opened since this
+    // step last came to the screen.
+    private var documentOpenedAt: Long? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_credentials
 
@@ -69,11 +75,47 @@
             })
             tanRequestError.observe(viewLifecycleOwner, simpleTextObserver())
             errorEvent.observe(viewLifecycleOwner, simpleTextObserver())
-            showLegalEvent.observe(viewLifecycleOwner, LiveEventObserver { LegalActivity.start(requireContext()) })
-            showPdfAgreementsEvent.observe(viewLifecycleOwner, LiveEventObserver { activity?.showPdfIntentOrError(it) })
-            showHtmlAgreementsEvent.observe(viewLifecycleOwner, LiveEventObserver {
+        }
+        observeDocumentEvents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The step has left the screen, so any document may open at once after coming back.
+        documentOpenedAt = null
+    }
+
+    /**
+     * Observes the events that open a document: the legal screen, PDF agreements and HTML
+     * agreements.
+     */
+    private fun observeDocumentEvents() {
+        viewModel.showLegalEvent.observe(viewLifecycleOwner, LiveEventObserver {
+            openDocumentOnce { LegalActivity.start(requireContext()) }
+        })
+        viewModel.showPdfAgreementsEvent.observe(viewLifecycleOwner, LiveEventObserver {
+            openDocumentOnce { activity?.showPdfIntentOrError(it) }
+        })
+        viewModel.showHtmlAgreementsEvent.observe(viewLifecycleOwner, LiveEventObserver {
+            openDocumentOnce {
                 startActivity(HtmlUserAgreementActivity.getStartIntent(requireContext(), it.displayName, it.htmlContent, it.filePath))
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Runs [open] unless another document was opened a moment ago. The guard expires by itself,
+     * because a PDF that cannot be shown never takes the user away from this step.
+     */
+    private fun openDocumentOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = documentOpenedAt
+        if (openedAt != null && now - openedAt < DOCUMENT_REOPEN_DELAY_MS) return
+        documentOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val DOCUMENT_REOPEN_DELAY_MS = 1000L
     }
 }
